Tapping a city in the grid sends the choice to the server at once. The cells are small and sit side by side, so a slip of the finger creates a tourist profile, or moves an existing one, to the wrong area with no chance to step back.

Ask the user to confirm before anything is sent. A first-time choice should show the exam type, the period and the area. An area change should show the stored area and the new one. Backing out sends nothing and returns the highlight to where it was. Further taps are ignored while the question is open.

The item click handler in setupCityGrid does two things in a row. It moves the highlight to the tapped position and rebinds the grid, then it branches on mode and calls submitExamType or submitSpecialRegion straight away. Nothing stands between the finger landing on a cell and the request leaving the device, so the user has no point at which to say that this was the wrong cell.

The cost of a slip differs between the two branches, but it is real in both. With mode equal to 0 the tap creates a tourist record with the full exam context. With any other mode it overwrites the area of a tourist that already exists. Either way the user finds out only afterwards, and undoing it means going through the selection again.

The smallest thing that solves this is a confirmation between the highlight and the request. I keep the highlight first, because seeing the cell lit behind the dialog helps the user recognise a wrong tap. The branch on mode moves unchanged into a small method, submitCity, which only the positive button calls. The id and name passed on are built from the same bean calls as before, so what is submitted for a confirmed city does not change.

I consider a separate confirm button on the screen instead, with taps only moving the highlight. That is a reasonable design too, but it needs a new view in the layout and a matching bound field, and the generated binding class assigns each bound field by its id. A dialog built in code keeps the whole change in this one class and leaves the bound fields and onViewClicked as they are, which is what the binding class relies on.

For the dialog I use the platform AlertDialog rather than a custom one. It already provides the title, message and two buttons, as well as the back key and outside-touch behaviour. The texts are Chinese literals, in keeping with labels such as 游客选择 that the class already writes in place.

A dialog that only says "are you sure" is not worth much, so the message should show what is about to happen. In mode 0 it lists the exam type name, the period and the province with the city, since all of that goes into the new profile. In the other mode the exam type and period are not part of the update, so it shows the stored area and the area replacing it. The stored names come from the examProvince and examCity preference keys, read with an empty default. These are only read for display; no stored key or value changes.

Some of those texts may be missing. The names come from intent extras, which are null when the launching screen does not supply them, and the stored area is empty if nothing has been saved yet. Printing a label followed by "null" would look broken, so appendSummaryLine skips a line whose value is empty, and joinArea copes with either half missing. The dialog still opens in those cases, because the question matters more than a complete summary.

Backing out needs care because Android has several ways to do it: the cancel button, the back key and a touch outside the dialog. The last two go through the cancel path, while a negative button by itself only dismisses. I make the negative button call cancel on the dialog, so that one cancel listener covers all three and puts the highlight back. Without that, a rejected city could stay highlighted and look chosen.

To restore the highlight I need the position that was selected before the tap. The adapter keeps it in selectedPosition, and its setter leaves the rebinding to the caller. I add changeSelection, which stores the new position, rebinds the grid and returns the old position. The click handler uses it for the tap and the cancel listener uses it for the way back, so the two cannot drift apart. The existing getter and setter stay, as they are public.

Take a first-time user with nothing highlighted, who taps position 4, a city with id 101. Under the present lines selectedPosition becomes 4, the grid rebinds, and submitExamType is called with "101" and the city's name before the user can react. Under the new lines changeSelection(4) returns -1 and the dialog opens with the summary. Cancelling calls changeSelection(-1), so no cell is highlighted and nothing is sent. Confirming calls submitExamType with the same "101" and name.

The second case is an existing tourist with mode 1, whose stored area is 湖北省 武汉市 and who taps 长沙市 under 湖南省. Today the area update goes out immediately. With the change the message reads 当前地区：湖北省 武汉市 and, on the next line, 更改为：湖南省 长沙市. Only the positive button reaches submitSpecialRegion. If the stored names are both empty, the first line is simply absent.

Two quick taps on different cells are another edge. The second click can probably reach the grid before the dialog's window takes over the touches. That would stack two dialogs, and the earlier one would remember a position that no longer matches. The handler therefore returns early while cityConfirmDialog is showing, so the question stays about the first city and the highlight stays with it. Once the dialog has closed, a tap on any cell asks again, including on the city that was just refused.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. onDestroy dismisses it before calling super. Dismissing does not run the cancel listener, so nothing touches the adapter during teardown. The overview comment at the top and the comment on mode also need to mention the confirmation, since both describe what a tap or that value leads to.

A test should pin down that a tap alone sends no request in either mode, and that the positive button sends exactly one, to the branch that mode selects, with the tapped city's id and name. It should check that cancelling by button and by back key each return selectedPosition to its earlier value, both from -1 and from another cell. For the message, I would cover mode 0 with all names present, mode 0 with a null period, and the update mode with and without a stored area. Finally, a second tap while the dialog is open should leave both the highlight and the message alone.

@@ -2,16 +2,20 @@
  * Lets the user pick a city within a province chosen on an earlier screen, then records that
  * choice with the server. onCreate reads the province and exam details from the launching Intent.
  * loadCities then fetches the province's cities and, on success, setupCityGrid shows them in a
- * three-column grid through CityGridAdapter. Tapping a cell highlights it and, depending on the
- * "type" extra, either registers a new tourist profile (submitExamType, then openTouristMode) or
+ * three-column grid through CityGridAdapter. Tapping a cell highlights it and opens a dialog that
+ * sums up the choice; cancelling it puts the highlight back and sends nothing. Once confirmed, the
+ * "type" extra decides what happens: submitCity
+ * either registers a new tourist profile (submitExamType, then openTouristMode) or
  * updates the area of the tourist already stored in preferences (submitSpecialRegion). Both paths
  * save the province and city to SharedPreferences and post a MainMessage on EventBus.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +98,7 @@
     /**
      * Taken from the "type" extra, defaulting to 0. A value of 0 means a first-time choice that
      * creates a tourist record; any other value means updating the area of an existing one. It
-     * also decides whether tvTitleDes is visible.
+     * also decides whether tvTitleDes is visible and what the confirmation dialog lists.
      */
     private int mode;
     private String provinceId;
@@ -114,6 +118,12 @@
      * Guards onViewClicked against repeated taps on the same view id.
      */
     private AntiShake antiShake15;
+
+    /**
+     * The last confirmation dialog opened for a tapped city, or null if there was none. While it
+     * is showing, further taps on the grid are ignored.
+     */
+    private AlertDialog cityConfirmDialog;
 
 
     @Override
@@ -146,6 +156,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window. dismiss does not trigger the
+        // cancel listener, so the grid is left alone here.
+        if (cityConfirmDialog != null) {
+            cityConfirmDialog.dismiss();
+            cityConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -208,6 +224,18 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Moves the highlight to the given position and rebinds the grid. A position of -1 clears
+         * the highlight. Returns the position that was highlighted before, so that the caller can
+         * go back to it.
+         */
+        public int changeSelection(int position) {
+            int previousPosition = getSelectedPosition();
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+            return previousPosition;
+        }
     }
 
     /**
@@ -231,18 +259,15 @@
         cityGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped cell is selected and rebound first, so it shows as highlighted while
-                // the request for that city is in flight.
-                cityGridAdapter.setSelectedPosition(position);
-                cityGridAdapter.notifyDataSetChanged();
-                // Mode 0 creates a tourist profile with the full exam context; any other mode only
-                // changes the area of the stored tourist.
-                if (mode == 0) {
-                    submitExamType(String.valueOf(cityList.get(position).getId()), cityList.get(position).getName());
-                } else {
-                    submitSpecialRegion(String.valueOf(cityList.get(position).getId()), cityList.get(position).getName());
+                // A quick second tap may arrive before the dialog takes over the touches. The
+                // question then stays about the first city.
+                if (cityConfirmDialog != null && cityConfirmDialog.isShowing()) {
+                    return;
                 }
-
+                // The tapped cell is highlighted first, so it can be seen behind the dialog and
+                // while the request for that city is in flight.
+                int previousPosition = cityGridAdapter.changeSelection(position);
+                showCityConfirmDialog(cityGridAdapter, cityList.get(position), previousPosition);
             }
         });
     }
@@ -303,6 +328,77 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped city. Only the positive button submits it; every way of
+     * backing out moves the highlight back to previousPosition.
+     */
+    private void showCityConfirmDialog(CityGridAdapter cityGridAdapter,
+                                       ProvinceListBean.DataBean city, int previousPosition) {
+        String cityId = String.valueOf(city.getId());
+        String cityName = city.getName();
+        // The negative button calls cancel, so it shares the cancel listener with the back key and
+        // with a touch outside the dialog.
+        cityConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认考试地区")
+                .setMessage(buildCitySummary(cityName))
+                .setPositiveButton("确定", (dialog, which) -> submitCity(cityId, cityName))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cityGridAdapter.changeSelection(previousPosition))
+                .create();
+        cityConfirmDialog.show();
+    }
+
+    private void submitCity(String cityId, String cityName) {
+        // Mode 0 creates a tourist profile with the full exam context; any other mode only
+        // changes the area of the stored tourist.
+        if (mode == 0) {
+            submitExamType(cityId, cityName);
+        } else {
+            submitSpecialRegion(cityId, cityName);
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. A first-time choice lists the exam type, the period and the
+     * area; an area change lists the stored area and the one that replaces it.
+     */
+    private String buildCitySummary(String cityName) {
+        StringBuilder summary = new StringBuilder();
+        String newArea = joinArea(provinceName, cityName);
+        if (mode == 0) {
+            appendSummaryLine(summary, "报考类型：", examTypeName);
+            appendSummaryLine(summary, "报考学段：", examPeriod);
+            appendSummaryLine(summary, "考试地区：", newArea);
+        } else {
+            String storedProvince = SharedPreferences.getInstance().getString("examProvince", "");
+            String storedCity = SharedPreferences.getInstance().getString("examCity", "");
+            appendSummaryLine(summary, "当前地区：", joinArea(storedProvince, storedCity));
+            appendSummaryLine(summary, "更改为：", newArea);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value that was never supplied is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String joinArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
